The post search treats the whole query as one exact phrase, so "cat funny" finds nothing unless those words sit side by side in that order, and a query of only spaces narrows the list to posts that happen to contain a space. A search should match posts containing every typed word, in any order, and a blank query should show everything.

Today performFiltering lower-cases the constraint and asks whether the lower-cased title plus a space plus the content contains it as a single substring. A search of "funny cat" therefore matches only where those two words stand next to each other in that order. A post titled "Funny" whose content mentions a cat is dropped. The empty check is also too literal: it tests constraint.length() == 0, so a query of " " goes on to match every post whose joined text contains a space, instead of falling back to the full list.

I want each whitespace-separated word of the query to be required, in any order and anywhere in the joined text. I trim the constraint first and treat a blank result as empty. That path returns results with values left null, as it does today, and publishResults stores that null, so shown() falls back to modelList. The call filter("") keeps behaving exactly as before. I split the trimmed, lower-cased query on runs of whitespace. Because it is trimmed and non-empty, the split never yields an empty word. A small private static helper checks that every word occurs in the text. Keeping it separate keeps the loop in performFiltering readable. I considered a regular expression with lookaheads, but it would need escaping of user input and reads worse than a plain loop.

Nothing else changes. The copy of modelList is still taken for iteration off the main thread, the order of found posts still follows modelList, and publishResults still swaps the list and redraws. A single-word query behaves as before, since one word contained in the text is the same test as the old one. The comment describing the match, including its example, has to be rewritten to describe matching all words.

For example, take a post titled "Funny" with content "my cat". Under the old lines, "cat funny" gives no match, because "funny my cat" does not contain "cat funny". Under the new lines it matches, since both "cat" and "funny" occur. The query " " currently keeps only posts whose joined text contains three spaces in a row, and it will now restore the full list. A test should pin down word order independence, case-insensitivity, a blank query, and that a missing word still excludes the post.

@@ -52,6 +52,18 @@
      */
     private List<Home_model> shown() {
         return filteredList != null ? filteredList : modelList;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. The words are expected in lower case.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +130,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Returning here leaves values null, and publishResults stores that null, so the
-                // full list comes back.
-                if (constraint == null || constraint.length() == 0) {
+                // full list comes back. A query of only spaces counts as empty.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     return results;
                 }
-                String text = constraint.toString().toLowerCase();
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 List<Home_model> found = new ArrayList<>();
                 // Filter calls this off the main thread, so the loop walks a copy taken at this
                 // point. The match is case-insensitive over title and content joined by a space,
-                // so "atoms" matches a post titled "Atoms".
+                // and every word of the query must appear somewhere, in any order, so "cat funny"
+                // matches a post titled "Funny" whose content mentions a cat.
                 for (Home_model model : new ArrayList<>(modelList)) {
-                    if ((model.getPost_name() + " " + model.getPost_content()).toLowerCase().contains(text)) {
+                    if (matchesAll((model.getPost_name() + " " + model.getPost_content()).toLowerCase(), words)) {
                         found.add(model);
                     }
                 }
